The lock's state reply gives the battery power, signal strength and system volume only as text. An app that wants to warn below a battery threshold, draw signal bars or place a volume slider has to parse those strings itself, and has to cope on its own with a key that is absent or text that is not a number. Let callers read these three values as whole numbers directly from the reply, with null when there is no usable number and never an exception. The existing text getters must keep returning exactly what they return today.

The reply object holds every status key as a String, and the comment on Recv says so plainly: a power of 85 reads as "85", absent keys stay null, and any conversion is left to the caller. That is a sound way to take in a reply, because an odd value in one key cannot spoil the parsing of the rest. It does leave a gap for the readings that people treat as quantities. The getters for lock power, system volume and signal each hand back the field and do nothing more.

The awkwardness shows as soon as a caller compares something. With a power of "9" and a threshold of "85", comparing the strings puts "9" above "85", which is the wrong way round for a battery warning. The caller therefore has to parse, and Integer.parseInt throws NumberFormatException for null as well as for text such as "85%". Since absent keys stay null here, every careful caller needs the same null check and the same catch block around each of the three readings.

The tempting fix is to change the field types to int or Integer and let Gson convert. I don't want that. It would change the return types of getters that callers may already use, and a reading that isn't numeric would make the whole reply fail to parse instead of losing one value. It would also hit more than the status query: the log reply holds a list of the same Recv objects, so one bad entry could cost the whole log. The fields, their annotations and the String getters therefore stay as they are.

Instead I add a second getter beside each of the three text getters: getLockPowerAsInteger, getSystemVolumeAsInteger and getSignalAsInteger. They parse on request from the stored text, so there is no second copy of the value to keep in step. If someone calls setLockPower with new text, the next numeric read follows it. Gson works from fields and not from getters, so extra methods have no effect on which JSON keys are read or written.

For the result when there is no number I choose a boxed Integer that may be null. A primitive int would need a stand-in such as 0 or -1. Zero is a believable battery level, and a negative number is a believable signal reading, so either could be mistaken for real data. Null already means absent in this class, so it carries the same meaning here. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why the comment on each getter states when null comes back.

The three getters share one private static helper, toInteger. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Having the rule in one place means the three readings cannot drift apart in how they treat bad text. I limit this to power, signal and volume because they are the keys whose names point to a quantity. The other keys look more like codes, dates or versions, where a number would probably lose something such as leading zeros.

Two inputs show the difference. With lock_power at 85, getLockPower gives "85" today and keeps giving "85", while getLockPowerAsInteger gives 85, ready to compare with a threshold. With signal_power holding "-71 dBm", getSignal returns that text before and after, and getSignalAsInteger returns null because the unit stops it from parsing. I prefer that to cutting the digits out, since the class makes no promise about units and shouldn't start guessing at them.

Some edge cases follow from the use of Integer.valueOf. An empty string gives null, and so does a number beyond the int range. A fraction such as "85.0" also gives null, because only whole numbers are accepted. I am content with that as long as it is documented, since the raw text is still there for a caller who wants to treat it differently. Whether any lock model sends fractions for these keys still has to be checked against real replies.

Two comments need to change along with the code. The one on Recv says any conversion is left to the caller, which stops being true for these three readings. The one above the signal field says no unit or format is checked, which still holds when the reply is read but would mislead beside a getter that parses. Both should say where the parsing happens and that the stored text is left alone.

A test should feed JSON through Gson into Recv and pin both views of each reading. A numeric 85 and a quoted "85" should both give the text "85" and the number 85. An absent key, an empty string, "85%" and "85.0" should each give null from the numeric getter without throwing, and wherever the key is present the text getter should still return the original string. A negative signal such as "-71" deserves its own case, as does text with spaces around the digits. Each of the three getters needs at least one distinct value, so that a getter wired to the wrong field would be caught.

@@ -13,12 +13,15 @@
 public class NBLockState {
     /**
      * Every field is a String, so numeric values in the reply arrive as their text (a power of 85
-     * reads as "85") and any conversion is left to the caller; absent keys stay null.
+     * reads as "85"); absent keys stay null. Power, signal and volume can also be read as whole
+     * numbers through their AsInteger getters, which give null when the text is absent or is not a
+     * whole number. Any other conversion is left to the caller.
      */
     public static class Recv extends DataRecv {
 
         /**
-         * signal_power and datetime are kept as raw strings; no unit or format is checked.
+         * signal_power and datetime are kept as raw strings; no unit or format is checked when the
+         * reply is read. getSignalAsInteger parses the signal on request and leaves this text alone.
          */
         @SerializedName("signal_power")
         private String signal;
@@ -79,6 +82,15 @@
             return lockPower;
         }
 
+        /**
+         * The lock power as a number, for comparing with a threshold.
+         *
+         * @return the power, or null if it is absent or not a whole number
+         */
+        public Integer getLockPowerAsInteger() {
+            return toInteger(lockPower);
+        }
+
         public void setLockPower(String lockPower) {
             this.lockPower = lockPower;
         }
@@ -103,6 +115,15 @@
             return systemVolume;
         }
 
+        /**
+         * The system volume as a number; the range is whatever the lock reports.
+         *
+         * @return the volume, or null if it is absent or not a whole number
+         */
+        public Integer getSystemVolumeAsInteger() {
+            return toInteger(systemVolume);
+        }
+
         public void setSystemVolume(String systemVolume) {
             this.systemVolume = systemVolume;
         }
@@ -127,6 +148,15 @@
             return signal;
         }
 
+        /**
+         * The signal as a number, which may be negative; text that carries a unit is not parsed.
+         *
+         * @return the signal, or null if it is absent or not a whole number
+         */
+        public Integer getSignalAsInteger() {
+            return toInteger(signal);
+        }
+
         public void setSignal(String signal) {
             this.signal = signal;
         }
@@ -137,6 +167,21 @@
 
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
+        }
+
+        /**
+         * Null stands for "no usable number", so that a missing reading is not mistaken for a real
+         * 0. Fractions and values beyond the int range count as unusable too.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
